An SKU holds its stock as a count and its prices as text, and offers nothing beyond the raw values. A screen that wants to know whether a quantity can be ordered, how far to cut back an excessive quantity, whether the SKU sells below its origin price and by what percentage, or what several pieces cost has to work it out itself. Let the SKU answer these questions from its own stock and prices, with exact money arithmetic and a defined answer when a price is missing or unreadable. Everything existing callers get today must stay the same.

The class is a plain holder at the moment. Stock is an int, both prices are String fields, and the accessors give those values back untouched. That is enough to print a price or copy an id, but the SKU never says anything about what its values mean together, although it has the stock and both prices side by side.

The need already shows in the callers. SkuSelectDialog rejects an order with the test quantity <= 0 || quantity > selectedSku.getStockQuantity(), which is a rule about the SKU written down in a dialog. MallCartActivity copies the origin and selling price into a cart line as text. Any screen that wants to show a markdown or a total next to those prices has to start by parsing strings.

Parsing in each screen is where mistakes creep in. Take an origin price of "10.00" and a selling price of "9.90". Compared as text, "9.90" sorts after "10.00", so the SKU looks dearer than before when it is in fact cheaper. Read as double, a price of "0.10" times 3 comes out as 0.30000000000000004. Neither belongs on a shopping screen, so I want the number reading done once, with BigDecimal, beside the fields it reads.

For stock I add two answers. hasStockFor is true when the quantity is above 0 and not above stockQuantity, which is the exact opposite of the dialog's rejection test, so the dialog can move over to it later without changing behaviour. limitToStock brings a wanted quantity into the range from 1 to the stock, and gives 0 when the stock is 0 or less, because then no quantity is valid at all.

With a stock of 5 and a wanted quantity of 8, a caller today only gets the 5 back and must do the comparison. With the new methods hasStockFor(8) is false, hasStockFor(5) is true, limitToStock(8) is 5 and limitToStock(0) is 1. With a stock of 0, hasStockFor(1) is false and limitToStock(1) is 0.

For prices I add hasMarkdown, markdownPercent and totalFor. Take an origin price of "200.00" and a selling price of "149.00". Today the object yields just those two strings. Afterwards hasMarkdown is true, the saving of 51.00 is 25.5 percent of the origin price and markdownPercent gives 25, and totalFor(3) gives "447.00". For the "10.00" and "9.90" pair, hasMarkdown is correctly true and the percentage is 1.

I round the percentage down on purpose. A label that says 26 percent when the buyer gets 25.5 promises too much, while 25 is always honest. The consequence is that a tiny markdown, such as "99.99" against "100.00", has hasMarkdown true and a percentage of 0. A screen should therefore use hasMarkdown to decide whether to show a label at all, and the percentage only for its text. The comment on the method says that it rounds down.

Missing prices are normal here and not an error. The constructor with a snapshot id and an attribute list leaves originPrice null, and so does the cart's form. Without an origin price there is nothing to compare with, so hasMarkdown is false and the percentage is 0. The comments at both constructors should say so, since somebody who wonders why no markdown appears will look there first.

Unreadable text gets the same treatment as a missing price. The prices probably come from a server as plain decimals, but nothing in the fields guarantees it. One small private reader trims the text and returns null when it is null, not a number or negative. Throwing instead would let one odd price bring down a whole screen for the sake of a label. totalFor passes that null on, because returning "0.00" for an unknown price would claim that the goods are free.

Refusing negative prices also settles the division. markdownPercent only divides once hasMarkdown is true, and then the origin price is greater than a selling price that is at least 0, so the divisor is always above 0. A selling price of "0" against "10.00" gives 100, which is the right answer for a free item.

totalFor returns text and not a BigDecimal, since prices are text everywhere else in this class and the dialog feeds getSellingPrice straight into String.format. Two fixed decimals keep "12.5" times 2 from appearing as "25.0"; it becomes "25.00". A negative quantity counts as 0. The method deliberately ignores stock, because whether a quantity may be ordered is a separate question with its own method.

I considered changing the price fields to BigDecimal, which would be cleaner in isolation. But the getters and constructors deal in String, the adapter and the dialog pass strings in, and the cart copies them out, so all three would have to change for no visible gain. Keeping parsed copies next to the text is also possible, but then each constructor and setter that takes a price has to keep two values in step. Parsing a short string on demand is cheap enough.

The names need some care too. If the object is ever turned into JSON by a library that reads getters, a method called getSomething or isSomething would appear there as an extra property. I do not know that this happens, and the callers build the object by hand, but names without those prefixes avoid the question at no cost. I also leave saleStatus out of all the answers: it is a bare int whose values carry no explanation here, and a guess about which one means on sale would be worse than silence.

A test should pin the stock limits at 0, 1, the exact stock and one above it, and for a stock of 0. On the price side it should cover "10.00" against "9.90", equal prices, an origin price below the selling price, the 25.5 percent case, a null origin price, and blank or non-numeric text. It should also check that the getters still return the price strings exactly as they were given, because nothing in this work may normalise them.

@@ -2,9 +2,13 @@
  * Holds one SKU's id, image, stock, sale status, prices, snapshot id, text and attribute list for
  * the SKU picker and the cart. Each of the three constructors fills a different subset of fields.
  * Whatever a constructor skips stays null or 0 until a setter sets it.
+ * Questions that follow from the stock and the prices alone are answered here too. Those methods
+ * have no get or is prefix, so that nothing takes them for properties of the bean.
  */
 package com.galtetra.mall.view.sku.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,11 +19,17 @@
     private String mainImage;
     /**
      * The picker's selectable check skips an SKU whose stock is 0 or less, but findSelectedSku
-     * ignores stock and can still return that SKU.
+     * ignores stock and can still return that SKU. hasStockFor tells whether it can be ordered.
      */
     private int stockQuantity;
     private int saleStatus;
+    /**
+     * The price before any markdown, as text. Null when the constructor used does not take it.
+     */
     private String originPrice;
+    /**
+     * The price of one piece, as text. It is kept as given and only read as a number on demand.
+     */
     private String sellingPrice;
     private String snapId;
     private String skuInfoFinal;
@@ -33,7 +43,8 @@
     }
     
     /**
-     * Leaves saleStatus at 0 and originPrice null.
+     * Leaves saleStatus at 0 and originPrice null, so hasMarkdown is false until an origin price
+     * is set.
      */
     public Sku(String id, String mainImage, int stockQuantity, String sellingPrice, String snapId, String skuInfoFinal, List<SkuAttribute> attributes) {
         this.id = id;
@@ -62,6 +73,7 @@
     public Sku(String id, String skuInfoFinal, int stockQuantity, String sellingPrice, String mainImage, String snapId) {
         // Attributes stay null in this form, so while they do, an SKU built this way adds no row
         // to SkuSelectScrollView and matches no choice there.
+        // originPrice stays null as well, so hasMarkdown is false until it is set.
         this.id = id;
         this.skuInfoFinal = skuInfoFinal;
         this.stockQuantity = stockQuantity;
@@ -94,6 +106,24 @@
         this.stockQuantity = stockQuantity;
     }
 
+    /**
+     * Tells whether the quantity can be ordered: at least one piece and no more than the stock.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= stockQuantity;
+    }
+
+    /**
+     * Brings a wanted quantity into the range from 1 to the stock. Returns 0 when nothing is
+     * in stock.
+     */
+    public int limitToStock(int quantity) {
+        if (stockQuantity <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(quantity, stockQuantity));
+    }
+
     public int getSaleStatus() {
         return saleStatus;
     }
@@ -118,6 +148,42 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Tells whether the selling price lies below the origin price. False when either price is
+     * missing or unreadable.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal selling = parsePrice(sellingPrice);
+        return origin != null && selling != null && selling.compareTo(origin) < 0;
+    }
+
+    /**
+     * The markdown as a whole percentage of the origin price, rounded down so that it never
+     * promises too much. 0 when there is no markdown.
+     */
+    public int markdownPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal saved = origin.subtract(parsePrice(sellingPrice));
+        return saved.multiply(BigDecimal.valueOf(100)).divide(origin, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The selling price times the quantity, as text with two decimals. Null when the selling
+     * price is missing or unreadable. A negative quantity counts as 0; stock is not checked.
+     */
+    public String totalFor(int quantity) {
+        BigDecimal selling = parsePrice(sellingPrice);
+        if (selling == null) {
+            return null;
+        }
+        return selling.multiply(BigDecimal.valueOf(Math.max(quantity, 0)))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSnapId() {
         return snapId;
     }
@@ -141,4 +207,19 @@
     public void setAttributes(List<SkuAttribute> attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Reads a price text as a number. Null when it is missing, not a number or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
